The value dialog's pattern field accepts any text. Empty text, or text that DecimalFormat rejects such as "#0.##.#", goes unchecked to whatever formats the value. Pressing Enter in the field applies it immediately, and _getPattern hands it to subclasses unchanged. The same is true of a bad pattern preloaded through _setPattern. The dialog should never pass on an unusable pattern. While the field holds an invalid pattern, the user should see that at once, and Enter should not apply it. Blank or invalid patterns, whether typed or preloaded, should fall back to the dialog's default "#0.##".

The pattern field is a plain JTextField that starts with "#0.##", a DecimalFormat pattern, and that default shows what the text is meant to be. The knob dialog reads it back with _getPattern and passes it to the knob's setPattern. The pattern is therefore probably given to a DecimalFormat, or something close to it, when the value is drawn. Nothing between the keyboard and that call checks the text. _getPattern returns _pattern_text.getText() as it stands. _setPattern puts whatever string it gets into the field. The Enter listener calls _apply() without looking at the text.

So the weak point is the content of one text field. If the user types "#0.##.#", which has two decimal separators, DecimalFormat throws IllegalArgumentException when it parses the pattern. Today the dialog accepts that text, Enter applies it, and the failure happens later, in formatting code the dialog knows nothing about. An empty field is a quieter version of the same problem: _getPattern returns "", and the display probably ends up with no useful number format.

I want one rule that decides whether a string is usable, and I want it to live in this class, because this class owns the field. A small private static helper, _isValidPattern, does the job. It returns false for null, for text that is empty after trimming, and for any text whose DecimalFormat constructor throws IllegalArgumentException. Otherwise it returns true. Building a DecimalFormat and discarding it is the simplest reliable test. It matches exactly what the consumer will later do and saves me from re-implementing the pattern grammar. I trim only to decide blankness. A valid pattern is passed on exactly as typed, because spaces can be a meaningful literal prefix or suffix.

The rule is applied at every entry and exit of the field. _getPattern returns the text when it is valid and the default otherwise, so a subclass can never receive an unusable pattern, even if the dialog is confirmed through a button while the field is red. _setPattern loads the given pattern when it is valid and the default otherwise. A knob whose stored pattern is null, blank or broken then opens the dialog showing something that works, not an empty or broken field. The Enter listener checks the text before calling _apply(). If the text is invalid, it beeps through Toolkit.getDefaultToolkit() and selects the field's text so the user can retype it. No apply happens.

Silent substitution alone would be confusing: the user types something, confirms, and sees "#0.##" applied instead. So the field also gives live feedback. A DocumentListener on the field's document rechecks the text on every insert, remove and attribute change. It sets the foreground to Color.red while the text is invalid, and back to the foreground the field had when it was created. I capture that foreground in a final local right after the field is built, so the normal colour follows the look and feel and is not hard-coded. The three listener callbacks share one small private method inside the anonymous class, to avoid repeating the check.

The default value "#0.##" now has two jobs: the field's initial text and the fallback. I move it into a private static final constant, DEFAULT_PATTERN, next to the resource key constants. The constructor of the field uses it, so the two cannot drift apart. The value is the same as today, so a dialog opened without a preload still shows exactly "#0.##".

I considered rejecting the bad pattern inside _getPattern by throwing. The knob dialog calls _getPattern among a run of other setters on the knob. An exception there would leave the knob half updated, which is worse than a sensible default. I also considered disabling the dialog's OK button while the pattern is invalid. That button belongs to the base dialog class and is probably reached only through _dialog, so that would reach outside this file's responsibility. The red text and the guarded Enter key stay within the field this class creates.

There are some interactions to watch. JTextField.setText replaces content through a remove followed by an insert, so a call to _setPattern fires the document listener twice. The remove leaves the text empty for a moment and turns it red; the insert of a valid pattern turns it back. The end state is correct, and both steps happen on the event thread in one call, so nothing flickers visibly. The listener is attached after the field is created with a valid default, so the field starts in the normal colour without an initial check. Every getter and setter still requires _getPanel to have run first, as the class comment already states; the new code does not change that.

Here are two worked examples. If the user types "#0.##.#" and presses Enter, the current code calls _apply() and the knob receives "#0.##.#". With the change, the field is already red while that text stands. Enter beeps and selects the text instead of applying it. If the dialog is confirmed another way, _getPattern returns "#0.##". If the user instead types "0.000", nothing changes from today: the text stays in the normal colour, Enter calls _apply(), and _getPattern returns "0.000" exactly.

Callers see these differences. _getPattern no longer returns blank or invalid text. _setPattern with such text now shows "#0.##" rather than the given string. Enter no longer applies an invalid pattern. Every existing call still compiles with the same signatures. The knob dialog's _setPattern(dynoPattern) and k.setPattern(_getPattern()) keep working, and only get the default in the cases that were broken before.

The change needs four imports: java.awt.Toolkit for the beep, java.text.DecimalFormat for validation, and javax.swing.event.DocumentEvent and DocumentListener for the live check. All of them are standard library. The comment above the Enter listener has to describe the new guard, and the javadoc on _getPattern and _setPattern has to state the fallback.

A test should build the panel and check several things. _setPattern("0.000") followed by _getPattern() returns "0.000". _setPattern(null), _setPattern("") and _setPattern("   ") each leave "#0.##" in the field. Typing "#0.##.#" directly into the field turns its foreground red, and _getPattern() then returns "#0.##". Correcting the text restores the original foreground. Firing the field's action while the text is invalid must not reach _apply. A subclass whose _apply counts its calls can check that.

@@ -13,8 +13,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 abstract class AbstractValueAction extends AbstractDialogAction implements
 	Constants
@@ -46,6 +51,9 @@
 	private static final String DIALOG_COLOR_INDIC_STR =
 		ACTION + "ColorIndicatorLabel";
 
+	/** Pattern used when the field is empty or holds text DecimalFormat rejects. */
+	private static final String DEFAULT_PATTERN = "#0.##";
+
 	/**
 	 * Every widget stays null until _getPanel runs; a getter or setter called before that throws
 	 * NullPointerException.
@@ -75,13 +83,46 @@
 		final JPanel panel = new JPanel();
 		final JPanel p0 = new JPanel();
 		// Pressing Enter in the pattern field calls _apply directly, without going through a
-		// dialog button.
-		_pattern_text = new JTextField("#0.##", 6);
+		// dialog button, but only when the pattern is valid. An invalid pattern beeps and
+		// selects the text so it can be corrected.
+		_pattern_text = new JTextField(DEFAULT_PATTERN, 6);
+		final Color patternForeground = _pattern_text.getForeground();
 		_pattern_text.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent e)
 			{
+				if (!_isValidPattern(_pattern_text.getText()))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					_pattern_text.selectAll();
+					return;
+				}
 				_apply();
+			}
+		});
+		// The text turns red while it is not a pattern DecimalFormat accepts.
+		_pattern_text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				_check();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				_check();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				_check();
+			}
+
+			private void _check()
+			{
+				_pattern_text.setForeground(
+					_isValidPattern(_pattern_text.getText())
+						? patternForeground : Color.red);
 			}
 		});
 
@@ -307,9 +348,14 @@
 		return _inc_text.getValue();
 	}
 
+	/**
+	 * Returns the pattern field's text, or the default pattern when that text is empty or not a
+	 * valid DecimalFormat pattern, so callers never receive a pattern that fails to format.
+	 */
 	protected String _getPattern()
 	{
-		return _pattern_text.getText();
+		final String pattern = _pattern_text.getText();
+		return _isValidPattern(pattern) ? pattern : DEFAULT_PATTERN;
 	}
 
 	protected double _getValue()
@@ -347,9 +393,12 @@
 		_inc_text.setValue(value);
 	}
 
+	/**
+	 * A null, blank or invalid pattern loads the default pattern instead.
+	 */
 	protected void _setPattern(final String pattern)
 	{
-		_pattern_text.setText(pattern);
+		_pattern_text.setText(_isValidPattern(pattern) ? pattern : DEFAULT_PATTERN);
 	}
 
 	protected void _setValue(final double value)
@@ -392,4 +441,22 @@
 	{
 		return _color_indic_button.isSelected();
 	}
+
+	/**
+	 * Tells whether the text can serve as a DecimalFormat pattern. Null, empty or blank text
+	 * counts as invalid, as does any text DecimalFormat rejects.
+	 */
+	private static boolean _isValidPattern(final String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0) return false;
+		try
+		{
+			new DecimalFormat(pattern);
+			return true;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
